The banner adapter carries layers that add nothing: every row is re-checked with instanceof and cast even though only one holder type exists, and the click and transformation setup go through one-line helpers. The width transformation also reads the image view's width twice, once for the Picasso cache key and again when it scales, so a row loaded before layout can be cached under a width-0 key while being scaled to a different width. I want the adapter simplified, with each load using one width for both its key and its scaling. Images loaded before layout will then keep their natural size.

Today the adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder, checks instanceof BannerViewHolder, and casts it. onCreateViewHolder only ever builds a BannerViewHolder, so the check always passes. Its comment already says as much. Typing the adapter as RecyclerView.Adapter<BannerAdapter.BannerViewHolder> lets onCreateViewHolder return BannerViewHolder and onBindViewHolder take one directly. The branch and the cast go away.

The one caller I know of builds the adapter with an activity and data.tab3Banners, then calls setItemClickListener. It never touches the holder type, so the narrower signatures cost it nothing. I leave dataList as a raw ArrayList with its per-element cast. Tightening the constructor's list type would depend on what tab3Banners is declared as, and that still has to be checked. The comment about ClassCastException stays true as it is.

Inside BannerViewHolder there are two private helpers that each wrap a single expression. onItemClick just calls listener.onClick(view). createTransformation just calls the DesiredWidthTransformation constructor. Inlining both makes bind read straight through. I keep the click handler as a lambda, v -> listener.onClick(v), and deliberately avoid the method reference listener::onClick. A method reference would dereference listener at bind time and throw as soon as a row is bound with no listener set. The lambda keeps today's behaviour: listener is captured at bind, and it is only dereferenced when the row is clicked. So the header's remark that rows bound before setItemClickListener keep the earlier value still holds.

The more substantive duplication is in DesiredWidthTransformation. It keeps the ImageView and calls imageView.getWidth() in two places. key() reads it when Picasso builds the request key, which happens inside into() while bind runs on the main thread. transform() reads it again later, on Picasso's worker thread, once the bitmap has been decoded. Those two reads can disagree.

Take a row bound before its first layout, with a 540x270 source. key() sees width 0 and yields "transformation desiredWidth0". If layout finishes before decoding, transform() sees 1080. The ratio is 2.0, the height becomes 540, and the cache stores a 1080x540 bitmap under the width-0 key. The next request for that row at width 0 reuses the scaled bitmap. A request whose transform really runs at width 0 would instead store the unscaled source under the same key. The key no longer describes what it caches. Reading a view's size from a background thread is also questionable in itself.

The fix that removes the duplication also removes the inconsistency. bind reads binding.image.getWidth() once and passes the int into the transformation. The transformation stores it in a desiredWidth field, and both key() and transform() use that field. The transformation then no longer holds a reference to the view at all. Once createTransformation is gone, the ImageView import has no user. The View import loses its only user with onItemClick. I drop both imports.

I considered keeping the view and reading the width only in transform(), with a key computed lazily. Picasso needs the key before the transform runs, so the two reads can never be brought together that way. Capturing the width at bind time is the only option that keeps them identical.

With the captured width, the same unlaid-out row gives key "transformation desiredWidth0". transform() computes a ratio of 0.0 and desiredHeight 0, so it returns the 540x270 source unscaled, and the key matches the content. Once the row is bound again after layout at width 1080, the key is "transformation desiredWidth1080" and the result is 1080x540, exactly as today. The zero-width-source guard and the zero-height early return stay untouched. The recycle-only-when-new logic after createScaledBitmap stays too. This difference is visible to users: a banner bound before its list is laid out now shows at natural size until it is rebound, rather than sometimes scaling to whatever width existed when decoding ended. The task says so.

Several comments need mending. The one in transform() claimed the width is read at transform time. It now says the captured width is 0 before layout. The key() comment now says the key uses the same width as the scaling. The file header's "image view's current width" becomes the width at bind time. The comment justifying the instanceof check goes away with the check.

A test should pin down three things. Two transformations built with the same width produce equal keys and scale to that width. A width of 0 returns the source bitmap unchanged with key "transformation desiredWidth0". A 540x270 source with width 1080 yields a 1080x540 result. For the adapter, it is worth checking that binding with a null listener does not throw and that clicking then does. The latter matches today's behaviour.

@@ -3,7 +3,7 @@
  * inflates a full-width row and wraps it in BannerViewHolder, and onBindViewHolder hands that
  * holder's bind the item at each position along with the adapter's click callback. bind builds an
  * https URL from the host in CustomerParam and the item's image path, then loads it with Picasso
- * through a transformation that scales the bitmap to the image view's current width. It also
+ * through a transformation that scales the bitmap to the image view's width at bind time. It also
  * stores the item as the row's tag so the click callback can read it from the clicked view. The
  * callback is read at bind time, so rows bound before setItemClickListener keep the earlier value.
  */
@@ -11,9 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public final class BannerAdapter extends RecyclerView.Adapter {
+public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private FragmentActivity activity;
     private ViewClickCallback itemClickListener;
     /**
@@ -53,19 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only returns BannerViewHolder, so this check passes for every row.
-        if (holder instanceof BannerViewHolder) {
-            Object itemData = this.dataList.get(position);
-            JointNameCardBannerItem item = (JointNameCardBannerItem) itemData;
-            BannerViewHolder viewHolder = (BannerViewHolder) holder;
-            viewHolder.bind(item, this.itemClickListener);
-        }
-
+    public void onBindViewHolder(BannerViewHolder holder, int position) {
+        JointNameCardBannerItem item = (JointNameCardBannerItem) this.dataList.get(position);
+        holder.bind(item, this.itemClickListener);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyMoneyItemBinding binding = MyMoneyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row spans the list and
         // its height follows the scaled image.
@@ -108,41 +100,33 @@
             String imgUrl = "https://" + CustomerParam.csHost + item.getImageUrl();
             Picasso.get()
                     .load(imgUrl)
-                    .transform(createTransformation(binding.image))
+                    .transform(new DesiredWidthTransformation(binding.image.getWidth()))
                     .into(binding.image);
 
             AppLog.logDebug(tag, imgUrl);
             // The click callback gets only the view, so it can look up the bound item with getTag.
             binding.getRoot().setTag(item);
-            binding.getRoot().setOnClickListener((v)->  {
-                onItemClick(listener, v);
-            });
-
-
-        }
-        private static void onItemClick(ViewClickCallback listener, View view){
-            listener.onClick(view);
-        }
-
-        private com.squareup.picasso.Transformation createTransformation(final ImageView imageView) {
-            return new DesiredWidthTransformation(imageView);
+            binding.getRoot().setOnClickListener((v) -> listener.onClick(v));
         }
 
         /**
          * Scales the bitmap to the image view's width, keeping its aspect ratio.
          */
         private static final class DesiredWidthTransformation implements com.squareup.picasso.Transformation {
-            final ImageView imageView;
+            /**
+             * Width read from the image view when the row is bound; the cache key and the scaling
+             * both use this one value.
+             */
+            final int desiredWidth;
 
-            DesiredWidthTransformation(final ImageView imageView) {
-                this.imageView = imageView;
+            DesiredWidthTransformation(final int desiredWidth) {
+                this.desiredWidth = desiredWidth;
             }
 
             @Override
             public Bitmap transform(Bitmap source) {
-                // Width of the view at transform time. Before layout this is 0, which makes
-                // desiredHeight 0, so the source comes back unscaled.
-                final int desiredWidth = imageView.getWidth();
+                // Before layout the captured width is 0, which makes desiredHeight 0, so the
+                // source comes back unscaled.
                 // Guards the division below against a zero-width bitmap.
                 if (source.getWidth() == 0) {
                     return source;
@@ -167,8 +151,9 @@
 
             @Override
             public String key() {
-                // The key includes the image view's width, so each width is cached separately.
-                return "transformation desiredWidth" + imageView.getWidth();
+                // The key includes the same width used for scaling, so each width is cached
+                // separately.
+                return "transformation desiredWidth" + desiredWidth;
             }
         }
 
